Reading a long agreement page fires a scroll callback for nearly every frame, and that callback also drives the action bar title. When the page sits at exactly 410 pixels, every further callback that leaves the vertical position alone, such as a sideways drag, rewrites the title, alternately setting and clearing it. That is wasted work in the middle of a scroll, and it makes the title flicker.

The title should be written only on a real crossing. Offset 410 should count as past the threshold in both directions, so scrolling back up clears the title below 410 instead of at 410.

The scroll callback runs on the UI thread for each step of a drag or fling, so whatever it does competes with drawing the page. Most of what it does now is cheap: it reads a flag and compares the vertical offset with 410. The expensive part is the action bar. Each setTitle call replaces text in a view outside the page and can trigger measuring and drawing there. The way to keep this path light is to make sure setTitle runs only when the title really has to change.

The present conditions do not guarantee that. The first branch accepts i2 >= 410 when atTop is true, and the second accepts i2 <= 410 when atTop is false. Both include 410, so at that one offset there is no settled state: whatever value the flag holds, one of the branches applies and flips it. Everywhere else the flag comes to rest after one event.

Take a page that moves from 0 to 410. The first branch sets atTop to false and writes the page title. If the user then drags sideways, callbacks arrive with i2 still at 410. The first of them goes to the second branch, sets atTop to true and writes an empty title. The next goes to the first branch and writes the page title again, and so on for as long as the drag lasts. Under the new lines, i2 < 410 is false for all of these events, the flag already says false, and each one returns before it reaches the activity or the action bar. A small wobble from 412 to 410 and back costs two title writes today and none afterwards.

The cure is to give 410 to exactly one side. I compute the wanted state once, as i2 < TITLE_THRESHOLD, and compare it with the recorded flag. If they agree, there is nothing to do. If they differ, this event is a crossing, and the flag takes the new value. I put 410 on the scrolled side because a downward scroll that lands there already shows the title today, and that is the direction a reader takes first.

This has one consequence a user could notice. Scrolling up from 500 to exactly 410 clears the title today; afterwards the title stays until the offset is 409 or less. It is a single pixel, and some choice of this kind is unavoidable if the boundary is to be stable. The larger moves are unaffected: 0 to 500 still records false and writes the page title, and 500 to 300 still records true and writes the empty one.

I considered leaving early whenever i2 equals i4, since the superclass callback supplies the old offset as well. That would stop the sideways case but not the vertical wobble around 410. It would also ignore a first event that happens to be purely horizontal after a listener is attached to a page already scrolled down. Comparing position with the flag has neither problem, because it does not depend on how the page got there. The activity attaches a fresh TitleScrollListener with its own TitleState and later sets the listener to null, and neither use needs to change.

With a single crossing test, the two branches differ only in the text they write, so they can share one path. The rest has to carry over exactly: the flag is updated even when the page title is null or empty, the action bar is left alone in that case, and a missing action bar is tolerated. The value written on the way down is still the activity's pageTitle, now taken from the local that was just checked instead of being read a second time.

A test should call onScrollChanged directly with a mocked action bar. It should pin one write for 0 to 410, no further writes for several events that stay at 410, none for 500 to 410, and one clearing write at 409. It should also check that an empty page title still flips atTop without any setTitle call.

@@ -1,7 +1,7 @@
 /*
  * A WebView that reports vertical scroll position to a TitleScrollListener. The listener's
  * TitleState.atTop flag makes the action bar title change only once each time the 410-pixel
- * threshold is crossed.
+ * threshold is crossed; offset 410 itself counts as past the threshold.
  */
 package com.hihonor.search.feature.privacyprotocol.presentation.ui;
 
@@ -16,6 +16,9 @@
 import unnamed.TitleState;
 
 public final class ScrollTitleWebView extends SafeWebView {
+    // Vertical offset in pixels from which the page title is shown in the action bar
+    private static final int TITLE_THRESHOLD = 410;
+
     public OnCustomScrollChangeListener scrollChangeListener;
 
     public ScrollTitleWebView(Context context) {
@@ -23,7 +26,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // Shows the page title in the action bar once scrolled past the threshold, clears it near the top
+    // Shows the page title in the action bar from the threshold on, clears it below the threshold.
+    // Runs for every scroll step, so the action bar is touched only when the threshold is crossed.
     @Override
     public final void onScrollChanged(int i, int i2, int i3, int i4) {
         super.onScrollChanged(i, i2, i3, i4);
@@ -35,35 +39,19 @@
         // this cast.
         TitleScrollListener listener = (TitleScrollListener) onCustomScrollChangeListener;
         // Example: scrolling from 0 to 500 flips atTop to false and sets the title. Returning to
-        // 300 flips it back and clears the title. At exactly 410 the first branch runs if atTop is
-        // still true.
-        if (i2 >= 410) {
-            TitleState titleState = listener.titleState;
-            if (titleState.atTop) {
-                titleState.atTop = false;
-                String title = listener.activity.pageTitle;
-                // With an empty title the flag still flips but the action bar is left unchanged.
-                if (title != null && title.length() != 0) {
-                    ActionBar actionBar = listener.activity.getActionBar();
-                    if (actionBar == null) {
-                        return;
-                    }
-                    actionBar.setTitle(listener.activity.pageTitle);
-                }
-                return;
-            }
+        // 300 flips it back and clears the title. Events that stay at exactly 410 change nothing.
+        TitleState titleState = listener.titleState;
+        boolean atTop = i2 < TITLE_THRESHOLD;
+        if (titleState.atTop == atTop) {
+            return;
         }
-        if (i2 <= 410) {
-            TitleState titleState = listener.titleState;
-            if (!titleState.atTop) {
-                titleState.atTop = true;
-                String title = listener.activity.pageTitle;
-                if (title != null && title.length() != 0) {
-                    ActionBar actionBar = listener.activity.getActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle("");
-                    }
-                }
+        titleState.atTop = atTop;
+        String title = listener.activity.pageTitle;
+        // With an empty title the flag still flips but the action bar is left unchanged.
+        if (title != null && title.length() != 0) {
+            ActionBar actionBar = listener.activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(atTop ? "" : title);
             }
         }
     }
